The edit-icon quick option assumes that every long-pressed view carries an ItemInfo tag. When the availability check is asked about a view whose tag is null it fails with a NullPointerException, and when the tag is some other object it fails with a ClassCastException. It should simply decline such views. The eligibility rules are also written inline, and the bare item type 2 has no name. The wanted outcome is one clear, reusable answer to "can this item's icon be edited". Wherever the old code gave an answer it should give the same one, and for untagged or foreign views it should say no instead of crashing.

Right now `isAvailable` starts by casting `originalView.getTag()` to `ItemInfo` with no check. It then refuses `AppWidgetItemInfo` and returns true for `itemType == 2`, `WorkspaceItemInfo` or `com.calleren.launcher.AppInfo`. The cast is the first weak point. A tag that is not an `ItemInfo` throws a ClassCastException before any rule is applied. A null tag gets through the cast and the `instanceof AppWidgetItemInfo` test, because null is never an instance. It then fails on `tag.itemType` with a NullPointerException. The factory is registered in a shared list of quick options (`EditAppIconOption.FACTORY` appears in GlobalOptionView), so its `isAvailable` is probably called for many kinds of long-pressed views. One untagged view should not crash the whole menu.

The second weak point is the shape of the rules. They build a `show` flag through an if/else-if chain, and the item type is the bare literal 2. The class javadoc says the option is for "an app or folder", so 2 is probably the folder item type. Nothing in the file says so. `create` also repeats the same unchecked cast when it builds the option.

I want a single place that turns a view into its item, plus one predicate that decides whether that item's icon is editable. I will add a package-private static `getItemInfo(View)`. It returns the tag when the tag is an `ItemInfo`, and null for a null view, a null tag or any other tag. I will also add a static `canEditIcon(ItemInfo)` that holds the existing rules. `isAvailable` then shrinks to `canEditIcon(getItemInfo(originalView))`. `create` uses `getItemInfo` instead of its own cast. The literal 2 becomes a private constant `FOLDER_ITEM_TYPE`, so the rule reads as intent rather than as a number.

I also considered wrapping the old body in a try/catch, or putting a single `tag == null` check in front of it. A catch would hide real errors inside the rules, and a null check alone still leaves the ClassCastException for foreign tags. A single `instanceof ItemInfo` test covers both cases and needs no exception handling. Keeping the rules in a static predicate also lets other code in the package ask the same question without constructing a factory or a view, and lets a test call the rules with a plain item.

The order of the rules has to stay exactly as it is. The current comment notes that the widget check runs first, so a widget tag is refused even when its itemType is 2. In `canEditIcon` I fold the null check and the widget check into one early `return false`. After that come the three accepting conditions joined with `||`, in the same order as before. An `AppWidgetItemInfo` with itemType 2 is still refused, a `WorkspaceItemInfo` of any item type is still accepted, and so is an `AppInfo`. I carry the widget comment over to the predicate's javadoc so it stays true.

Two examples show the difference. A view whose tag is null: today `isAvailable` throws a NullPointerException at `tag.itemType`; afterwards `getItemInfo` returns null, `canEditIcon(null)` returns false, and the option is simply not offered. A view whose tag is a String: today the cast throws a ClassCastException; afterwards the result is again false. For a `WorkspaceItemInfo` with itemType 0, both versions return true. For an `AppWidgetItemInfo` with itemType 2, both return false.

`create` deserves a note. Today it throws on a non-`ItemInfo` tag. Afterwards it passes null as the item for such a view. `create` is probably only called after `isAvailable` has returned true, and in that path the item it receives is the same object as before. The anchor assignment and the comment explaining why `onClick` needs the original view stay as they are. `onClick`, `isDimmed` and the public constructor are not touched, so the context-launcher lookup and the close-all behaviour do not change. `FACTORY` keeps its name and type, so the registration in GlobalOptionView compiles and behaves as it does now for every view it already handled.

The file's header comment describes the factory's decisions: it rejects widget tags and offers the option for itemType 2, `WorkspaceItemInfo` or `AppInfo`. It now also has to say that views without an `ItemInfo` tag are declined, so I will extend it. I will also extend the class javadoc to point at `canEditIcon` as the single source of the rules. The static helpers come after the `FACTORY` field. That is fine, because the anonymous factory only calls them at run time, long after class initialisation.

A test should pin down the contract of `canEditIcon`. It should return false for null, false for an `AppWidgetItemInfo` even with itemType set to 2, true for a plain `ItemInfo` with itemType 2, true for a `WorkspaceItemInfo` and an `AppInfo` with other item types, and false for a plain `ItemInfo` with any other item type. On the view side, `isAvailable` should return false for a view with no tag and for a view tagged with a non-`ItemInfo` object, and it should not throw in either case. `create` should still record the original view as `anchorView`.

@@ -1,8 +1,9 @@
 /*
- * Defines the edit-icon quick option. Its factory rejects widget tags and offers the option for
- * tags with itemType 2, WorkspaceItemInfo or AppInfo, recording the long-pressed view as the
- * anchor when it creates it. On click it closes all floating views, then hands the anchor and item
- * to the launcher found from the clicked view's context.
+ * Defines the edit-icon quick option. Its factory declines views whose tag is missing or is not
+ * an ItemInfo, rejects widget tags and offers the option for tags with itemType 2,
+ * WorkspaceItemInfo or AppInfo, recording the long-pressed view as the anchor when it creates it.
+ * On click it closes all floating views, then hands the anchor and item to the launcher found from
+ * the clicked view's context.
  */
 package com.gardera.launcher.quickoption;
 
@@ -19,17 +20,19 @@
 import com.gardera.launcher.model.data.WorkspaceItemInfo;
 
 /**
- * Quick option for editing the icon of an app or folder.
+ * Quick option for editing the icon of an app or folder. Which items qualify is decided in one
+ * place, {@link #canEditIcon(ItemInfo)}, so the factory and other callers agree on the rules.
  */
 public class EditAppIconOption extends GlobalOption<LauncherLib> {
 
     public final static GlobalOption.Factory<LauncherLib> FACTORY = new GlobalOption.Factory<LauncherLib>() {
         @Override
         public GlobalOption<LauncherLib> create(LauncherLib launcher, View originalView) {
+            ItemInfo item = getItemInfo(originalView);
             EditAppIconOption option =  new EditAppIconOption(
                     R.drawable.ic_order_edit_info_25,
                     R.string.edit_app_icon_option,
-                    launcher, (ItemInfo) originalView.getTag());
+                    launcher, item);
             // Kept so that onClick can pass the original icon view, rather than the clicked menu
             // row, to startEditIcon.
             option.anchorView = originalView;
@@ -38,25 +41,43 @@
 
         @Override
         public boolean isAvailable(LauncherLib launcher, View originalView) {
-            ItemInfo tag = (ItemInfo)originalView.getTag();
-            // The widget check runs first, so a widget tag is refused even when its itemType is 2.
-            boolean isValid = !(tag instanceof AppWidgetItemInfo);
-            if (!isValid) {
-                return false;
-            }
-            boolean show = false;
-            if (tag.itemType == 2) {
-                show = true;
-            } else if (tag instanceof WorkspaceItemInfo) {
-                show = true;
-            } else if (tag instanceof com.calleren.launcher.AppInfo) {
-                show = true;
-            }
-            return show;
+            // Views without an ItemInfo tag are declined instead of failing on the cast.
+            return canEditIcon(getItemInfo(originalView));
         }
     };
 
+    /**
+     * Item type for which the option is offered whatever the info class is; per the class
+     * description this is the folder type.
+     */
+    private static final int FOLDER_ITEM_TYPE = 2;
+
     public View anchorView;
+
+    /**
+     * Returns the item carried by the given view, or null when the view is null, has no tag or
+     * its tag is not an ItemInfo.
+     */
+    static ItemInfo getItemInfo(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
+    }
+
+    /**
+     * Whether the icon of the given item can be edited. The widget check runs first, so a widget
+     * is refused even when its itemType is FOLDER_ITEM_TYPE.
+     */
+    static boolean canEditIcon(ItemInfo info) {
+        if (info == null || info instanceof AppWidgetItemInfo) {
+            return false;
+        }
+        return info.itemType == FOLDER_ITEM_TYPE
+                || info instanceof WorkspaceItemInfo
+                || info instanceof com.calleren.launcher.AppInfo;
+    }
 
     public EditAppIconOption(int iconResId, int labelResId, LauncherLib launcher, ItemInfo itemInfo) {
         super(iconResId,labelResId,launcher, itemInfo);
